The log output from the disconnect task says too little to explain why a service connection was closed, kept or lost. A release with no counted use, or with no binder held, leaves no trace, and the message about keeping the connection open does not say how many uses remain. The unlink on service loss never reports its outcome. Please make these cases distinguishable in the log, extending existing messages where useful, without changing when anything is unbound or cleared.

For type 0 the task decides between closing and keeping the connection with one compound condition: the count is already zero or below, or decrementing it brings it there. The two halves mean different things. The second is the normal last release, while the first means a release arrived with no use recorded, which hints at unbalanced connect and disconnect calls. Both lead into the same branch, and nothing logged there tells them apart. The numbers that drove the decision are lost inside the condition.

Two more gaps sit in the same path. When the binder is null, the unbind block is skipped silently and release() still runs, so a reader of the log cannot tell that case from a task that never ran. When the connection stays open, the message says other calls are ongoing but not how many, which is the first thing I would want when chasing a connection that never closes.

I pull the count into a local, so the value that is tested is also the value that is logged. Calling get() again inside the messages would be a smaller change, but if the count can be incremented without holding this lock, which I would have to check, a second read could contradict the branch taken. The decrement must still be skipped when the first read is zero or below, so it moves into the else of that check and the close decision tests the local. The comment about the short-circuit has to be reworded, since there no longer is one.

With a count of 2, the present code decrements to 1 and logs only that the connection is left open; the new code takes the same branch and ends that message with "Uses remaining: 1". With a count of 0 and a null binder, the present code logs nothing at all before calling release(). The new code first reports a disconnect without a counted use and a count of 0, then says there is no binder to unbind and gives the bound flag, and then calls release() as before. A count of 1 with a binder present still logs just the unbind message.

On the service-loss path, the single word unlinkToDeath is logged before the call and its boolean result is dropped. On the platform's binder, false means the remote side has already died, so the death recipient may still fire or has fired already; that is worth knowing when two cleanup paths seem to overlap. I log the outcome either way, and I add the use count to the first message because it shows how many calls were still counted when the service went away. That message stays ahead of the cast and the unlink, so it still appears if either throws. ServiceConnectionImpl creates this task with type 1, and its constructor call is unaffected.

Everything goes through logInfo with a single string, the only logging call these lines use; a warning level might suit the unmatched release better, but I would have to confirm the logger has one. Tests should use a recording logger and pin down counts of 0, 1 and 2, a null binder, and both unlink results. They should also assert that a count of 0 is not decremented, and that the binder and bound fields are cleared after the unlink whichever value it returns.

@@ -21,11 +21,17 @@
             case 0:
                 ServiceConnector connector = (ServiceConnector) target;
                 synchronized (connector.lock) {
-                    // The short-circuit skips the decrement when the count is already zero or
-                    // below. Otherwise a count of 2 becomes 1 and the connection stays open, while
-                    // a count of 1 becomes 0 and unbinds.
-                    if (((ServiceConnector) target).connectionCount.get() <= 0 ||
-                            ((ServiceConnector) target).connectionCount.decrementAndGet() <= 0) {
+                    // The decrement is skipped when the count is already zero or below. Otherwise
+                    // a count of 2 becomes 1 and the connection stays open, while a count of 1
+                    // becomes 0 and unbinds.
+                    int remaining = connector.connectionCount.get();
+                    if (remaining <= 0) {
+                        // More releases than uses: worth a trace, as the calls are unbalanced.
+                        connector.logger.logInfo("Disconnect without a counted use, connection count: " + remaining);
+                    } else {
+                        remaining = connector.connectionCount.decrementAndGet();
+                    }
+                    if (remaining <= 0) {
                         // No other call still uses the connection.
                         if (((ServiceConnector) target).binder != null) {
                             ((ServiceConnector) target).logger.logInfo("Unbind from service.");
@@ -33,10 +39,13 @@
                             ((ServiceConnector) target).bound = false;
                             ((ServiceConnector) target).binder = null;
                             ((ServiceConnector) target).serviceConnection = null;
+                        } else {
+                            connector.logger.logInfo("No binder held, nothing to unbind. Bound: " + connector.bound);
                         }
                         ((ServiceConnector) target).release();
                     } else {
-                        ((ServiceConnector) target).logger.logInfo("Leaving the connection open for other ongoing calls.");
+                        connector.logger.logInfo(
+                                "Leaving the connection open for other ongoing calls. Uses remaining: " + remaining);
                     }
                 }
                 break;
@@ -44,10 +53,16 @@
                 ServiceConnector connector1 = (ServiceConnector) ((ServiceConnectionImpl) target).target;
                 // Posted from onServiceDisconnected; the connector's binder must be a non-null
                 // InterfaceProxy here, or the cast or the unlink call throws.
-                connector1.logger.logInfo("unlinkToDeath");
-                ((InterfaceProxy) connector1.binder)
+                connector1.logger.logInfo("unlinkToDeath, uses still counted: " + connector1.connectionCount.get());
+                boolean unlinked = ((InterfaceProxy) connector1.binder)
                         .asBinder()
                         .unlinkToDeath(connector1.deathRecipient, 0);
+                if (unlinked) {
+                    connector1.logger.logInfo("Death recipient unlinked.");
+                } else {
+                    // The remote side died first, so the recipient may still be notified.
+                    connector1.logger.logInfo("Death recipient not unlinked, the binder has already died.");
+                }
                 connector1.binder = null;
                 connector1.bound = false;
         }
